The progress indicator shown while the app is working is a small floating spinner in the middle of the screen. The screen behind it stays fully bright, so it does not look busy, and a tap anywhere outside the spinner closes the indicator even though the work is still running. The user can then start something else halfway through an operation. The indicator should cover the whole window and dim what is behind it, with the spinner centred. Taps on the screen should no longer close it. The back key may keep closing it as it does today.

Today showProgressDialog posts a runnable that builds a PopupWindow around the inflated view_progress_dialog layout. It sizes the popup with setWindowLayoutMode(WRAP_CONTENT, WRAP_CONTENT), marks it focusable and outside-touchable, gives it a transparent ColorDrawable background, shows it centred on the decor view and stores it in getApp().popupWindow. The result is a popup only as big as the spinner, floating over an activity that looks exactly as it did before.

The sizing and the touch settings combine badly. The popup is focusable, has a background drawable and is outside-touchable, so the platform dismisses it when a touch lands outside its bounds. Because the popup is only as big as the spinner, almost every tap on the screen is such a touch. One stray tap removes the indicator while the operation it stands for carries on. On top of that, nothing signals that the rest of the screen is unavailable. That is a visual and interaction gap in this class's own job of providing a shared progress indicator. It is not something a caller can fix.

What I want is a modal overlay. The popup should fill the window, paint a translucent dark layer over it and keep the existing progress layout centred on that layer. Once the popup covers the window, taps on the app content land inside it rather than outside, so the outside-dismiss no longer fires for them. I also turn setOutsideTouchable off, so touches outside the window cannot close it either. The container is made clickable, so touches that land on it are consumed by the overlay. They do not fall through to the popup's own touch handling.

I build the container in a small private helper, createProgressOverlay. It inflates view_progress_dialog exactly as before, wraps it in a FrameLayout painted with the dim colour and adds it with WRAP_CONTENT params and Gravity.CENTER. Because the inflate call still passes a null parent, the spinner layout keeps the size it had as a wrap-content popup. It is simply positioned by the frame now instead of by showAtLocation. The popup itself switches to MATCH_PARENT in both directions, still through setWindowLayoutMode, so the call stays in the file's existing style. The dim colour lives in a package-visible static constant, PROGRESS_DIM_COLOR, set to Color.argb(0x66, 0, 0, 0), which is about forty percent black. A named value makes the colour easy to adjust and easy for a test to assert.

I considered leaving the popup small and installing a touch interceptor that swallows outside touches. That would stop the dismissal but would still show a bright, apparently usable screen. It would also let touches reach areas the popup never covered. I also considered dimming the activity window itself through its attributes. That would spread the progress state over two windows, and hideProgressDialog would have to undo it from whichever activity happens to call it. Since the popup lives in the App object and may be dismissed by a different activity, that is fragile. Keeping everything inside the one popup means hideProgressDialog still only has to dismiss it.

I deliberately keep setFocusable(true) and the transparent background drawable. Focus matters for the existing flow: the popup takes window focus from the activity, and onWindowFocusChanged(true) in this class calls hideProgressDialog when focus comes back. Subclasses probably rely on that as well, since one of them overrides onWindowFocusChanged and calls showProgressDialog there. Changing focusability could change when those callbacks fire, so I leave it alone. The consequence is that the back key still dismisses the popup, exactly as today. I say so in the method comment rather than pretending the overlay is fully unbreakable.

I also considered blocking the back key by making the popup non-focusable and ignoring onBackPressed while the overlay shows. That breaks popActivity, which goes through onBackPressed. hideProgressDialog only posts its dismissal, so a caller that hides the progress and pops straight after would still see the popup as present and would have its back ignored. That risk is not worth it for this change.

Two concrete cases. Under the present lines, suppose showProgressDialog runs and the user taps a button area well away from the centre. The tap lands outside the spinner-sized popup, and the platform dismisses it. getApp().popupWindow still holds the dismissed popup until the next hideProgressDialog runs, and the screen becomes usable mid-operation. Under the new lines, the same tap lands on the full-window FrameLayout, which is clickable and consumes it. The popup stays up and the reference is unchanged. In the second case the user presses back while the overlay shows. Before and after, the focusable popup closes, the activity regains focus and onWindowFocusChanged(true) calls hideProgressDialog, which clears the stored reference.

Other behaviour stays put. hideProgressDialog, showCustomDialog and showErrorDialog are untouched, so dialogs still clear the progress first. The ordering of the posted hide and show runnables is the same, and the overlay is still stored in getApp().popupWindow, so any activity can dismiss it. The spinner layout resource is still the one used. Callers such as the one that simply calls this.showProgressDialog() need no change. What they will notice is the dim layer and that taps no longer dismiss the indicator.

Elsewhere, the class header comment calls the indicator "a shared progress popup". I reword it to a shared modal progress overlay so it matches. The showProgressDialog comment gains a sentence on what the overlay does and that back still closes it, and it keeps the existing notes about posting order and the main-thread Handler. The only new import is android.widget.FrameLayout. The layout constants come through FrameLayout.LayoutParams, and Gravity is already imported.

One edge case is the system bars. The popup fills the area of the decor view it is anchored to, so depending on the window flags the status bar may or may not be dimmed. That is acceptable, and turning outside-touchable off keeps touches there from closing the overlay. Another is accessibility. A clickable container with no action is harmless, and the spinner's own content stays reachable inside it.

A test, probably Robolectric-based like the existing activity tests, should call showProgressDialog, drain the main looper and check several things on getApp().popupWindow. It should be showing and not outside-touchable. Its content view should be a FrameLayout whose background colour equals PROGRESS_DIM_COLOR and which is clickable. It should have exactly one child whose layout params carry Gravity.CENTER. A second case should confirm that hideProgressDialog followed by a looper drain still leaves getApp().popupWindow null, so the dismissal path is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Base activity that handles runtime permission requests for storage and camera, dialog fragments,
- * a shared progress popup and slide transitions between screens. checkPermission records a granted
+ * a shared modal progress overlay and slide transitions between screens. checkPermission records a granted
  * or denied result. On a denial, requestPermission chooses between the system request dialog and
  * the app's settings guidance dialog, based on preference flags and the rationale state.
  * onRequestPermissionsResult then sets the launch flags and may show guidance. The dialog flags
@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import androidx.core.app.ActivityCompat;
@@ -67,6 +68,12 @@
 	static boolean sviCameraPermIsDisplaying = false;
 	static boolean sviStorageDialogIsDisplaying = false;
 	static boolean sviCameraDialogIsDisplaying = false;
+
+	/**
+	 * Colour laid over the whole window while the progress overlay is showing, so the screen behind
+	 * reads as unavailable until the work finishes.
+	 */
+	static final int PROGRESS_DIM_COLOR = Color.argb(0x66, 0, 0, 0);
 
 	/**
 	 * A denied check requests the permission and records the denial in the same call, so the
@@ -286,9 +293,11 @@
 	}
 
 	/**
-	 * hideProgressDialog posts first, and a Handler runs posts on one looper in order, so the old
-	 * popup is dismissed before this one replaces it in App.popupWindow. new Handler() binds to
-	 * the calling thread's looper, so call this from the main thread.
+	 * Shows a progress overlay that covers the whole window, dims it and takes every touch on it, so
+	 * the screen cannot be used and the overlay cannot be tapped away while work runs; the back key
+	 * still closes it as before. hideProgressDialog posts first, and a Handler runs posts on one
+	 * looper in order, so the old popup is dismissed before this one replaces it in App.popupWindow.
+	 * new Handler() binds to the calling thread's looper, so call this from the main thread.
 	 */
 	public void showProgressDialog() {
 		hideProgressDialog();
@@ -298,12 +307,13 @@
 			@Override
 			public void run() {
 				PopupWindow popupWindow = new PopupWindow(self);
-				View v = getLayoutInflater().inflate(R.layout.view_progress_dialog, null);
-				popupWindow.setContentView(v);
-				popupWindow.setOutsideTouchable(true);
+				popupWindow.setContentView(createProgressOverlay());
+				// The overlay fills the window, so taps land inside it instead of closing it as
+				// outside touches.
+				popupWindow.setOutsideTouchable(false);
 				popupWindow.setFocusable(true);
 				popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				popupWindow.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+				popupWindow.setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 				popupWindow.showAtLocation(
 						self.getWindow().getDecorView(),
 						Gravity.CENTER, 0, 0);
@@ -327,6 +337,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Wraps the progress layout in a full-window container painted with PROGRESS_DIM_COLOR and keeps
+	 * the progress layout centred on it at its own size.
+	 */
+	private View createProgressOverlay() {
+		View progress = getLayoutInflater().inflate(R.layout.view_progress_dialog, null);
+		FrameLayout overlay = new FrameLayout(this);
+		overlay.setBackgroundColor(PROGRESS_DIM_COLOR);
+		// A clickable container consumes the touches that land on it, so they are taken by the
+		// overlay instead of reaching the popup's own dismiss handling.
+		overlay.setClickable(true);
+		overlay.addView(progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return overlay;
 	}
 
 	public void hideCustomDialog() {
